The cart service test covers less than it seems to. The request sent for the second payment is never looked at, so a wrong path or a pay number left over from the first payment would pass. Only one gift pool is ever offered, so nothing shows that several pools reach the gift list complete and in order, or that a later payment gets its own pools. When an expected request never arrives, the wait simply ends. Please have every payment checked equally, cover several pools and consecutive gift lists, and make a missing request fail clearly.

The present test calls `openCart` twice from one `FragmentActivity`. For `PAY-7` it checks the request path, the JSON pay number, the page that starts, the `order_id` extra and the single gift pool. For `PAY-8` it checks only that `GiftCourseSuccessActivity` starts, and a comment states that the second request is not inspected. The service is fetched through its route and, as ARouter providers are normally kept as one instance, both calls probably reach the same object. A field left over from the previous payment is therefore a realistic mistake, and the second call is exactly where it would show.

Suppose the service sends `"payNumber":"PAY-7"` again on the second call. The queued reply has type 2 regardless of what is asked, so the success page starts and the present lines pass. If the body for each call is compared with the pay number of that call, the second request must contain `"payNumber":"PAY-8"`, and the stale value fails. The request path gets the same treatment, because it too is compared only for the first call today.

The gift list has a similar gap. The reply offers only `pool1`, and `gifts.single().giftPoolNumber` is compared with that value. A service that forwards only the first entry of `giftObjList`, or reorders the entries, would still pass. I want a reply with two pools in a deliberately unsorted order, `pool3` and then `pool2`, and a comparison of the whole list of pool numbers. Dropping an entry then gives `[pool3]`, and sorting gives `[pool2, pool3]`; neither equals the expected `[pool3, pool2]`. For one pool, comparing with `listOf("pool1")` is as strict as `single()`, since an empty list or an extra entry still fails.

I could copy the checks of the first half into the second half and again into a new test. That would repeat the same request assertions for each payment, and the present file already shows how one copy ends up with fewer checks than another. Instead I turn the existing body into two private helpers. `openCartFor` queues a reply, makes the call, checks the request and returns the `Intent` of the started page. `checkGiftListFor` builds a type 1 reply from the pool numbers and checks the gift list page on top of that. No test can then skip the request checks by accident.

I keep the existing test with its name and its sequence, gifts for `PAY-7` followed by nothing left for `PAY-8`, because two calls from one activity are part of what it covers. The new test makes two payments that both have gifts: `PAY-9` with `pool3` and `pool2`, then `PAY-10` with `pool1`. If the service accumulated pools between calls, the second list would hold three entries instead of one. If it kept the old pay number, both the request check and the `order_id` check would fail.

`openCartFor` also asserts that no second page is waiting after the one it takes. For `PAY-7` this is already partly implied today, because a stray page other than the success page would be returned as the next started activity and would not match the success page. Nothing follows `PAY-8`, though, so a type 2 reply that opened the success page and then the gift list would pass at present. Taking `nextStartedActivity` a second time and expecting null closes that case, and it also guarantees that each call starts with an empty queue.

`waitForRequests` needs attention as well. Its loop ends when either the count is reached or 20 seconds have passed, and nothing distinguishes the two outcomes. After a timeout the test goes on to `server.takeRequest()`, which probably blocks when no request was recorded, as the mock web server's own method does without a timeout. I assert that the count was reached directly after the loop, before the looper is drained, so the failure names the missing request. The limits of the wait stay as they are.

The request count is cumulative, so a helper that may run several times cannot wait for a fixed 1. I read `server.requestCount` before the call and wait for that value plus one: from 0 the first call waits for 1, and from 1 the second call waits for 2, which matches the literals used today. The count must be read before `openCart`, because the request may be sent before the next statement runs. `takeRequest` is called once per payment, so the recorded requests stay aligned with the calls.

The file's opening comment describes a first reply that is checked fully and a second that only decides the page, and the comment on the wait mentions a second call waiting for 2. Both have to describe the new arrangement. On the import side, `Intent` and `assertNull` are needed. Everything else uses calls that need no new import. The one assumption still to be confirmed by running it is that the service passes on several pools unchanged and in order, which is the behaviour this test ought to pin down.

@@ -1,13 +1,14 @@
 /*
  * Gets the cart service by its route path and calls openCart twice from one activity, with one
- * queued server reply for each call. The first reply lists one gift pool to choose from. For it,
- * the test checks the request path and the JSON pay number, then checks that the gift list page
- * was started with the pay number and the parsed gift objects. The second reply has type 2, which
- * must start the gift success page instead. waitForRequests links each call to its checks by
+ * queued server reply for each call. For every call the test checks the request path and the JSON
+ * pay number, and that exactly one page was started. A reply of type 1 lists gift pools and must
+ * start the gift list page with the pay number and the parsed gift objects. A reply of type 2 must
+ * start the gift success page instead. waitForRequests links each call to its checks by
  * waiting for the request and then draining the main looper.
  */
 package com.callaria.superclass.order.cart.provider
 
+import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,41 +48,58 @@
      * Polls the server's request count every 10 ms for at most 20 s, then idles the main looper 20
      * times with short sleeps. This lets callbacks posted to the main thread after the reply run
      * before the test reads the started activity. The count is cumulative, so the second call
-     * waits for 2, not 1.
+     * waits for 2, not 1. A request that does not arrive in time fails the test here.
      */
     private fun waitForRequests(count: Int) {
         val end = System.currentTimeMillis() + 20000
         while (server.requestCount < count && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertTrue("request $count did not arrive", server.requestCount >= count)
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
+    /** Opens the cart for a payment answered with [data], checks the request, and returns the one page started for it. */
+    private fun openCartFor(caller: FragmentActivity, payNumber: String, data: String): Intent {
+        // Called without a context, navigation() returns the provider registered at
+        // /cart/provider, which is cast to the service interface.
+        val cart = ARouter.getInstance().build("/cart/provider").navigation() as CartRouterService
+
+        val before = server.requestCount
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":$data}"""))
+        cart.openCart(caller, payNumber)
+        waitForRequests(before + 1)
+        val asked = server.takeRequest()
+        assertEquals("/trade/present/validateChoose", asked.path)
+        // The pay number goes as a JSON field in the body, not as a form field like the requests
+        // checked in the other page tests.
+        assertTrue(asked.body.readUtf8().contains("\"payNumber\":\"$payNumber\""))
+        val page = shadowOf(caller).nextStartedActivity
+        assertNull("only one page for $payNumber", shadowOf(caller).nextStartedActivity)
+        return page
+    }
+
+    /** Offers these gift pools for a payment and checks that the gift list gets exactly them, in the same order. */
+    private fun checkGiftListFor(caller: FragmentActivity, payNumber: String, vararg pools: String) {
+        val offered = pools.joinToString { """{"promotionNumber":"pr1","giftType":2,"giftPoolNumber":"$it","needChooseCount":1}""" }
+        val list = openCartFor(caller, payNumber, """{"type":1,"giftObjList":[$offered]}""")
+        assertEquals(GiftCourseListActivity::class.java.name, list.component!!.className)
+        // The gift list receives the pay number under the order_id key.
+        assertEquals(payNumber, list.getStringExtra("order_id"))
+        val gifts = list.getParcelableArrayListExtra<FullGiveValidateData.GiftObjData>("KEY_GIFT_OBJ_LIST")!!
+        assertEquals(pools.toList(), gifts.map { it.giftPoolNumber })
     }
 
     @Test
     fun giftsToChooseOpenTheGiftListForThePaymentAndNoneLeftOpensTheDonePage() {
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Called without a context, navigation() returns the provider registered at
-        // /cart/provider, which is cast to the service interface.
-        val cart = ARouter.getInstance().build("/cart/provider").navigation() as CartRouterService
+        checkGiftListFor(caller, "PAY-7", "pool1")
+        val done = openCartFor(caller, "PAY-8", """{"type":2}""")
+        assertEquals(GiftCourseSuccessActivity::class.java.name, done.component!!.className)
+    }
 
-        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"type":1,"giftObjList":[
-            {"promotionNumber":"pr1","giftType":2,"giftPoolNumber":"pool1","needChooseCount":1}]}}"""))
-        cart.openCart(caller, "PAY-7")
-        waitForRequests(1)
-        val asked = server.takeRequest()
-        assertEquals("/trade/present/validateChoose", asked.path)
-        // The pay number goes as a JSON field in the body, not as a form field like the requests
-        // checked in the other page tests.
-        assertTrue(asked.body.readUtf8().contains("\"payNumber\":\"PAY-7\""))
-        val list = shadowOf(caller).nextStartedActivity
-        assertEquals(GiftCourseListActivity::class.java.name, list.component!!.className)
-        // The gift list receives the pay number under the order_id key.
-        assertEquals("PAY-7", list.getStringExtra("order_id"))
-        val gifts = list.getParcelableArrayListExtra<FullGiveValidateData.GiftObjData>("KEY_GIFT_OBJ_LIST")!!
-        assertEquals("pool1", gifts.single().giftPoolNumber)
-
-        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"type":2}}"""))
-        cart.openCart(caller, "PAY-8")
-        waitForRequests(2)
-        // The second request is not inspected; only the page it leads to is checked.
-        assertEquals(GiftCourseSuccessActivity::class.java.name, shadowOf(caller).nextStartedActivity.component!!.className)
+    @Test
+    fun eachPaymentOpensAGiftListWithItsOwnPoolsInTheOrderOfTheReply() {
+        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        checkGiftListFor(caller, "PAY-9", "pool3", "pool2")
+        checkGiftListFor(caller, "PAY-10", "pool1")
     }
 }
